The static helpers that read CPU, elapsed, I/O, fetch and wait figures off a totals record are tedious to read and easy to get wrong. The three phase sums each spell out parse, exec and fetch by hand, reassigning one variable that starts as null, so the rule for which phases count is stated three times over. The fetch helpers and the wait sum use the same dated style. Please bring these helpers to a clearer, current form, with the phase rule stated once. Signatures and every returned figure must stay as they are, including 0 for missing data.

The helpers in question all take an STMTResult holding totals and return one long. getTotalCPUByTotal, getTotalElapsedByTotal and getTotalIOByTotal look at the parse, exec and fetch records. The two fetch helpers look only at the fetch record, and getTotalWaitElapsedByTotal goes through the waits. The arithmetic is trivial in every one of them, yet the code around it is long enough to hide that.

The cause is an old habit of declaring first and filling in later. Each phase sum opens with a cursorResult variable set to null, then points it at the parse record, tests it, adds, points it at the exec record, tests it, adds, and does it once more for fetch. The initial null is never read. The variable means something different every few lines, so a reader has to track which phase it currently holds.

The cost is more than length. Which phases make up a total is a single rule, but it is written out in three methods, and so is the rule that an absent phase contributes nothing. If one copy skipped exec or lost its null test, nothing in the code would make the mismatch stand out. In getTotalIOByTotal this is at its worst, because each phase also adds three block counts, which makes nine near-identical additions to compare by eye.

I want the phase rule to live in one place and each sum to say only what it adds. A small private helper, getPresentPhases, takes the totals record and returns a list of the parse, exec and fetch records that exist, in that order. Each sum then becomes a for-each loop over that list with its own addition in the body. The CPU method reads as adding getCpuTime for each present phase, which is what its comment already says.

I considered having the helper return a plain array with nulls left in it. That would save a list, but every one of the three loops would need its own null test again, and the repeated rule is exactly what I want to remove. Filtering in the helper keeps the loops to pure addition. The list holds at most three references and is dropped as soon as the sum is done, so its cost does not matter here.

Another route is to pass the figure to add as a function, so that even the loop is shared. That needs lambdas, and nothing in these methods tells me which language level the build allows. It would also make the I/O case, with its three additions, harder to read rather than easier. For-each and generics are enough, and the wait helper already uses a generic List and Iterator, so I introduce no new language requirement.

The null total needs care. Today each phase sum wraps its body in a test that totalStmtResult is not null and returns 0 otherwise. I move that test into getPresentPhases, which gives an empty list for a null total. The loop body then never runs, rtn keeps its starting value of 0, and the method returns 0 as before. The three public methods no longer need the test themselves.

Take a total whose parse CPU time is 10, with no exec record and a fetch CPU time of 5. The present code sets rtn to 10 after parse, finds null for exec and skips it, then adds 5 and returns 15. With the helper, the list contains the parse and fetch records only, the loop adds 10 and then 5, and the result is again 15. For a total with none of the three records the list is empty and the result is 0, which is also what three failed null tests give today.

For I/O, take parse with physical, consistent and current counts of 1, 2 and 0, no exec, and fetch with 4, 6 and 1. The present code adds 3 for parse, nothing for exec and 11 for fetch, returning 14. The loop makes the same three additions for each record in the list, so it reaches 3 and then 14. The three getters are called in the same order within each phase, and parse still comes before fetch.

There is one small difference in the order of calls. At present getExec is called only after the parse figures have been read, whereas the helper asks for all three records before any figure is added. This would matter only if one of those getters changed state that the others read. They are probably plain accessors, so I do not expect any effect, but a quick look at STMTResult is worthwhile before relying on that.

The fetch count and fetch row helpers need only one record, so getPresentPhases is of no use to them. They do share the pointless null start: cursorResult is set to null and overwritten on the very next line. Declaring it directly from getFetch says the same thing in one step. I leave the null test and the += as they are. A fetch record with a row count of 7 still gives 7, and a missing one still gives 0.

The wait sum is the remaining piece of the same style. It creates an Iterator, asks hasNext and pulls each WAITResult out by hand, though it never removes anything through the iterator. A for-each over waits expresses that directly. The null test on the list stays outside the loop, because a for-each over a null list would throw. The idle filter and the addition of getAccumTotalElapsed stay inside. With two waits, one idle at 900 and one not idle at 40, both forms return 40.

Callers should notice nothing. The public names, parameters and return types stay the same, and the new helper is private, so it adds nothing to the class's public surface. Screens elsewhere in the program take the overall total from getTotal, and probably pass it to these helpers for their summaries, so the figures have to remain identical. The helper needs ArrayList as well as List from java.util, so I have to make sure both are imported.

A test should pin down the combinations where such a rewrite could slip. I would check all three phases present, each phase missing in turn, none present, and a null total, for CPU, elapsed time and I/O. Giving every phase a distinct value means that a dropped or doubled phase shows in the sum, and the I/O case should also use distinct values for its three counts. The fetch helpers need one case with a record and one without, and the wait sum needs a mix of idle and other waits as well as a null list.

@@ -456,26 +456,34 @@
 	}	
 	
   /**
+   * Returns the parse, exec and fetch records of a totals record, in that order, leaving out any
+   * phase that is missing. A null argument gives an empty list, so sums over the result come to 0.
+   */
+  private static List<CURSORResult> getPresentPhases(STMTResult totalStmtResult){
+    List<CURSORResult> rtn = new ArrayList<CURSORResult>();
+    if (totalStmtResult != null){
+      CURSORResult[] phases = {
+        totalStmtResult.getParse(),
+        totalStmtResult.getExec(),
+        totalStmtResult.getFetch()
+      };
+      for (CURSORResult phase : phases){
+        if (phase != null){
+          rtn.add(phase);
+        }
+      }
+    }
+    return rtn;
+  }
+
+  /**
    * Adds up the CPU time of the parse, exec and fetch records, where a missing phase adds 0.
    * Example: parse 10, no exec, fetch 5 gives 15.
    */
   public static long getTotalCPUByTotal(STMTResult totalStmtResult){
     long rtn = 0;
-    if (totalStmtResult != null){
-      CURSORResult cursorResult = null;
-
-      cursorResult = totalStmtResult.getParse();
-      if (cursorResult != null){
-        rtn += cursorResult.getCpuTime();
-      }
-      cursorResult = totalStmtResult.getExec();
-      if (cursorResult != null){
-        rtn += cursorResult.getCpuTime();
-      }
-      cursorResult = totalStmtResult.getFetch();
-      if (cursorResult != null){
-        rtn += cursorResult.getCpuTime();
-      }
+    for (CURSORResult phase : getPresentPhases(totalStmtResult)){
+      rtn += phase.getCpuTime();
     }
     return rtn;
   }
@@ -486,21 +494,8 @@
    */
   public static long getTotalElapsedByTotal(STMTResult totalStmtResult){
     long rtn = 0;
-    if (totalStmtResult != null){
-      CURSORResult cursorResult = null;
-
-      cursorResult = totalStmtResult.getParse();
-      if (cursorResult != null){
-        rtn += cursorResult.getElapsedTime();
-      }
-      cursorResult = totalStmtResult.getExec();
-      if (cursorResult != null){
-        rtn += cursorResult.getElapsedTime();
-      }
-      cursorResult = totalStmtResult.getFetch();
-      if (cursorResult != null){
-        rtn += cursorResult.getElapsedTime();
-      }
+    for (CURSORResult phase : getPresentPhases(totalStmtResult)){
+      rtn += phase.getElapsedTime();
     }
     return rtn;
   }
@@ -511,27 +506,10 @@
    */
   public static long getTotalIOByTotal(STMTResult totalStmtResult){
     long rtn = 0;
-    if (totalStmtResult != null){
-      CURSORResult cursorResult = null;
-
-      cursorResult = totalStmtResult.getParse();
-      if (cursorResult != null){
-        rtn += cursorResult.getPhysicalBlockReads();
-        rtn += cursorResult.getConsistentBlockReads();
-        rtn += cursorResult.getCurrentBlockCount();
-      }
-      cursorResult = totalStmtResult.getExec();
-      if (cursorResult != null){
-        rtn += cursorResult.getPhysicalBlockReads();
-        rtn += cursorResult.getConsistentBlockReads();
-        rtn += cursorResult.getCurrentBlockCount();
-      }
-      cursorResult = totalStmtResult.getFetch();
-      if (cursorResult != null){
-        rtn += cursorResult.getPhysicalBlockReads();
-        rtn += cursorResult.getConsistentBlockReads();
-        rtn += cursorResult.getCurrentBlockCount();
-      }
+    for (CURSORResult phase : getPresentPhases(totalStmtResult)){
+      rtn += phase.getPhysicalBlockReads();
+      rtn += phase.getConsistentBlockReads();
+      rtn += phase.getCurrentBlockCount();
     }
     return rtn;
   }  
@@ -542,8 +520,7 @@
   public static long getTotalFetchCountByTotal(STMTResult totalStmtResult){
     long rtn = 0;
     if (totalStmtResult != null){
-      CURSORResult cursorResult = null;
-      cursorResult = totalStmtResult.getFetch();
+      CURSORResult cursorResult = totalStmtResult.getFetch();
       if (cursorResult != null){
         rtn += cursorResult.getMergeCnt();
       }
@@ -557,8 +534,7 @@
   public static long getTotalFetchRowsByTotal(STMTResult totalStmtResult){
     long rtn = 0;
     if (totalStmtResult != null){
-      CURSORResult cursorResult = null;
-      cursorResult = totalStmtResult.getFetch();
+      CURSORResult cursorResult = totalStmtResult.getFetch();
       if (cursorResult != null){
         rtn += cursorResult.getRowCount();
       }
@@ -576,9 +552,7 @@
     if (totalStmtResult != null){
       List<WAITResult> waits = totalStmtResult.getWaits();
       if (waits != null){
-        Iterator<WAITResult> iter = waits.iterator();
-        while(iter.hasNext()){
-          WAITResult wait = iter.next();
+        for (WAITResult wait : waits){
           // 过滤 Idle 等待事件
           if (!isIdleWait(wait.getNam())) {
             rtn += wait.getAccumTotalElapsed();
